Changing the selection in the drag pager is far heavier than it should be. Setting or clearing the selected position only decides which page is hidden, yet both redraw every page, so each blurred image is requested again. While someone is dragging or paging, that is wasted work and can cause flicker.

Once pages have been bound, a selection change should only alter page visibility and leave the images alone. Before any page is bound, it should still refresh the whole adapter. The silent setter keeps its behaviour. Callers that change the list must announce that themselves, not rely on a selection call.

The selection is a single index, and its only visible effect is in onBindViewHolder: the page whose position equals selectedPosition becomes GONE and every other page becomes VISIBLE. Because that comparison happens nowhere else, the only way a new index can reach a page is through another bind. That is why setSelectedPosition and clearSelection both end in notifyDataSetChanged, and why the header comment says they redraw all pages.

The trouble is what else a bind does. Right after the visibility check the same method goes on to load the bean's image through GlideApp and blur it. So a change that amounts to flipping one or two visibility values also issues an image request for every page that is rebound. Glide probably answers many of those from memory, but the pages are still torn through a full rebind, and a blurred image that is set again is a likely source of flicker. The dialog that owns this adapter sets the selection right after creating it, sets it again later with another position, and clears it, so this path is part of normal use.

Take three bound pages at positions 0, 1 and 2 with selectedPosition at 1, and a call to setSelectedPosition(2). Today the index becomes 2, the adapter is notified, and as the pages are rebound each one also goes through the image load. With the new code the index becomes 2 and the three remembered pages are visited: 0 is set to VISIBLE, which it already was, 1 goes from GONE to VISIBLE, and 2 goes to GONE. No bind happens and no image is requested. A following clearSelection() stores -1, which equals none of the three positions, so all of them end up VISIBLE, again without a load.

To do this the adapter has to know which view currently stands for which position. I record that at the one moment it is certain, in onBindViewHolder, as a map from holder.itemView to the position. Recycling needs no special handling: when a view is bound again for another page, the put overwrites its old position. A view that is waiting for reuse may still carry a stale position and have its visibility flipped, but that is harmless, because the next bind sets it afresh before it is shown.

The map is a WeakHashMap keyed by the view. A strong map would keep every page view ever created reachable for as long as the adapter lives, and I would need a hook for when a page is dropped to clean it up. Keying by the view and not by the holder matters too: a page on screen is held by its parent, so its entry cannot vanish while it is displayed, whereas whether anything keeps the holder alive depends on the base adapter. The values are plain integers, so they do not keep the keys alive.

I considered notifying only the two affected positions, the old one and the new one. Nothing in this adapter does per-item notification today, and I would not want to assume the base class offers it. Even if it did, the revealed page would be rebound and its image loaded again, which is just what should stop. Skipping the load inside the bind when the URL is unchanged is another option, but a full notification may hand a recycled view to a different position, so it would save work only some of the time.

I visit all remembered pages and do not compare old and new index to touch just two. The reason is setSelectedPositionSilently, which stores an index without updating anything. After a silent change, the field no longer tells me which page is actually hidden. If page 1 is hidden, a silent call stores 2 and then setSelectedPosition(2) arrives, a comparison would find no difference and leave page 1 hidden. Reapplying the rule to every bound page gives the right picture whatever came before, and setting a visibility that already holds costs next to nothing.

Before anything has been bound the map is empty and there is nothing to update in place, so in that case I keep notifyDataSetChanged. That covers the call made straight after construction, when the list may just have been filled and the pager has yet to ask for pages.

One consequence deserves attention. Once pages are bound, a selection call no longer doubles as a data refresh. If some caller replaces the beans and counts on setSelectedPosition to announce it, the pager would miss the change. The base adapter's list methods probably notify on their own, but that still has to be checked in the dialog. The comments that promise a full redraw, and the one on the silent setter that ties visibility to a rebind, have to say the new thing.

A test should bind positions 0 to 2, change the selection and assert the three visibilities while confirming that no further bind takes place. It should also cover clearing, a silent change followed by a normal one to the same index, a view rebound to another position before the selection moves, and the call on an adapter with no bound pages, which must still notify.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows a blurred image for each DragBean and hides the page at the selected
  * position. The selection is an index checked during binding. setSelectedPosition and
- * clearSelection redraw all pages. setSelectedPositionSilently only stores the index and takes
- * effect at the next bind.
+ * clearSelection update the visibility of the pages that are already bound and do not load their
+ * images again; only when no page is bound yet do they notify the whole adapter.
+ * setSelectedPositionSilently only stores the index and takes effect at the next bind.
  */
 package com.syrabex.applive.ui.adapter;
 
@@ -21,6 +22,9 @@
 import com.syrabex.libbase.utils.image.glide.GlideApp;
 import com.syrabex.libservice.utils.UrlUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DragAdapter extends BaseRecyclerPagerAdapter<DragDialog.DragBean, DragAdapter.DragViewHolder> {
 
     /**
@@ -28,6 +32,12 @@
      * set or cleared. The value -1, set by clearSelection, matches no page.
      */
     private int selectedPosition;
+
+    /**
+     * Position last bound to each page view. The keys are weak, so views dropped by the pager do
+     * not stay in memory. A view waiting to be recycled may still be listed with its old position.
+     */
+    private final Map<View, Integer> boundPages = new WeakHashMap<>();
 
     public static class DragViewHolder extends BaseRecyclerPagerAdapter.PagerViewHolder {
         ImageView image;
@@ -39,20 +49,21 @@
 
     }
 
+    /**
+     * Hides the page at the given position and shows all others. This does not announce changes
+     * to the list; those need their own notification.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
     protected void onBindViewHolder(@NonNull DragViewHolder holder, int postion) {
-        // The selected page is set to GONE and every other page back to VISIBLE, so recycled
-        // holders are always reset.
-        if (selectedPosition == postion) {
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+        // The position is remembered so that a later selection change can reach this page without
+        // a new bind. The visibility is set on every bind, so recycled holders are always reset.
+        boundPages.put(holder.itemView, postion);
+        applySelection(holder.itemView, postion);
         // The image URL is built from the bean's url. The image is loaded without a transition
         // animation and blurred before display.
         GlideApp.with(mContext)
@@ -63,9 +74,37 @@
                 .into(holder.image);
     }
 
+    /**
+     * Shows all pages. Like setSelectedPosition, this does not announce changes to the list.
+     */
     public void clearSelection() {
         selectedPosition = -1;
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the bound pages in line with the selected index. All of them are visited, because
+     * after a silent change the index no longer tells which page is hidden at the moment.
+     */
+    private void refreshSelection() {
+        if (boundPages.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (Map.Entry<View, Integer> page : boundPages.entrySet()) {
+            applySelection(page.getKey(), page.getValue());
+        }
+    }
+
+    /**
+     * Sets the selected page to GONE and every other page to VISIBLE.
+     */
+    private void applySelection(View page, int position) {
+        if (selectedPosition == position) {
+            page.setVisibility(View.GONE);
+        } else {
+            page.setVisibility(View.VISIBLE);
+        }
     }
 
     public DragAdapter(Context context) {
@@ -80,8 +119,8 @@
     }
 
     /**
-     * Updates the index without notifying the adapter, so visible pages keep their current
-     * visibility until rebound.
+     * Updates the index without touching the bound pages, so visible pages keep their current
+     * visibility until they are rebound or the selection is next set or cleared.
      */
     public void setSelectedPositionSilently(int finalI) {
         selectedPosition = finalI;
